The bookmark session panel decides that something was edited by listening for released keys in its text fields. That is unreliable both ways. Tabbing through the form, moving with arrow keys or copying with Ctrl+C marks the settings as changed although nothing was edited. Text that arrives without a key, such as text dropped with the mouse, is neither noticed nor mirrored into the tree label of the name. Each combo box selection also reports the change twice. The panel should flag an edit exactly when a field's content or a combo selection really changes.

The panel holds four text fields (name, description, icon, dn) and two combo boxes (type, start-as). The constructor registers itself as a KeyListener on every text field and as an ItemListener on both combos. All of the change tracking sits in keyReleased. If bo_listeners_enabled is true, it relabels the selected tree node through dsg_gui_rdvpn.m_update_sel_node when the event came from ds_jt_name, and then it always calls m_set_dirty(true). keyPressed and keyTyped are empty.

The cause of the problem is that a released key is a poor stand-in for "the content changed". keyReleased does not look at which key was released, so navigation and modifier keys count as edits too. Take a user who tabs from the description field into the icon field. The Tab release is delivered to the newly focused ds_jt_icon, keyReleased runs, and m_set_dirty(true) is called although every value is the same as before. The same happens with arrow keys, Home/End, Shift, or Ctrl+C on a name the user only wants to copy. The configuration then looks modified and the user is probably asked to save changes that do not exist.

The opposite case is worse. Text can enter a JTextField without any key event. Dragging a string from elsewhere and dropping it into ds_jt_name changes the field, but keyReleased never fires. The tree keeps the old label and the GUI is not told that anything is dirty. m_on_carry(false) still copies the field into ds_sch_data when the host pulls the data back, so the value is not lost. But the dirty flag and the tree label no longer match what the user sees, and a prompt that depends on the flag would let the change be dropped.

The combos have a smaller version of the same problem. When the selection of a JComboBox moves from one entry to another, it fires two ItemEvents: DESELECTED for the old item and SELECTED for the new one. itemStateChanged does not look at getStateChange(), so m_set_dirty(true) runs twice for one user action. It is harmless today only because setting the flag twice has no further effect. It is still not what the method means.

The natural fix for the text fields is to listen to the document instead of the keyboard. A DocumentListener receives insertUpdate and removeUpdate exactly when characters enter or leave the model, however they got there: typing, pasting, dropping, cutting. Navigation keys never reach it. changedUpdate only reports attribute changes, which a plain JTextField does not produce for its text, so that method can stay empty with a comment. Both insertUpdate and removeUpdate go to one private handler. It keeps the existing rules: return while bo_listeners_enabled is false, relabel the tree node when the event's document belongs to ds_jt_name, and then always call m_set_dirty(true).

The code also suggests a lighter alternative: keep the KeyListener and filter keyReleased by key code or by comparing the text before and after. I reject it. A key filter would still miss mouse-driven changes, and comparing snapshots would need state per field that the document model already keeps. The DocumentListener is the mechanism Swing provides for this, so the panel uses it and drops the KeyListener entirely. That means the class no longer implements KeyListener, the three key methods disappear, and the java.awt.event.KeyEvent and KeyListener imports go. Probably nothing else in the program registers this panel as a key listener. The host creates it, calls m_on_carry(false) and calls selectAll on ds_jt_name, and all of that keeps working, but it still has to be checked.

One subtlety is which Document gets the listener. m_register_tfhandlers() calls JTFHandler.register on the name and dn fields, and such a handler may well install its own length-limiting document. The constructor already calls m_register_tfhandlers() before it wires the listeners, and I keep that order so the listener lands on the final document. To avoid depending on that order silently, each field also gets a PropertyChangeListener for the "document" property. JTextComponent fires that property whenever setDocument replaces the model. The panel then removes itself from the old document and adds itself to the new one. The old value is null the first time a document is set, so both ends are checked before use. The registration of one field (document listener plus property listener) goes into a small private helper next to m_register_tfhandlers, and the constructor calls it once per field. This needs imports for DocumentEvent, DocumentListener, Document, PropertyChangeEvent and PropertyChangeListener, and the class adds DocumentListener and PropertyChangeListener to its implements list.

The existing load guard keeps working. m_on_carry(true) clears bo_listeners_enabled, then calls setText on all four fields, then sets it back. Document events fire synchronously inside setText, so the handler sees the flag as false and neither relabels the tree nor sets dirty. That is the same behaviour keyReleased had, which never received key events from setText anyway. m_set_data is unaffected.

There is one behavioural detail in the name handling. When a user selects the whole name and types a character, the document fires a removeUpdate and then an insertUpdate. m_update_sel_node is therefore called twice: first with the intermediate text, then with the final one. The tree ends on the correct label, and the keyReleased version also passed whatever text stood in the field at that moment. A related risk is that m_update_sel_node runs inside a document notification, where mutating the same document would throw. Probably m_update_sel_node only relabels the tree node and does not write back into ds_jt_name, but that still has to be checked.

For the combos, itemStateChanged returns early unless getStateChange() is ItemEvent.SELECTED. Choosing a different type then calls m_set_dirty(true) once instead of twice. Reselecting the current entry fires no ItemEvent at all, as before. The bo_listeners_enabled check stays first, so the setSelectedIndex calls in m_on_carry(true) still do not mark anything dirty. actionPerformed stays empty and the class still implements ActionListener, since I do not want to change that contract.

Here are two concrete runs. Under the present lines, a user who opens a bookmark session and presses Tab five times to walk through the fields gets a keyReleased call for every Tab that lands on one of the text fields, each ending in m_set_dirty(true), and the configuration counts as modified. Under the new lines no document changes, so m_set_dirty is never called. In a second run, the user drags the word "Intranet" onto an empty name field. Today no listener fires, the tree label stays unchanged and nothing is dirty. Afterwards insertUpdate fires, the handler sees the name field's document, m_update_sel_node("Intranet") relabels the node, and m_set_dirty(true) is called once.

Nothing else changes. m_prove, the combo index mapping, the resource keys and the layout stay the same. The stored values written by m_on_carry(false) are the same strings as before. The only difference a caller notices is when the dirty flag and the tree label are updated.

A test should pin down several things. After m_set_data and m_on_carry(true), the dirty flag stays clear. Programmatic insertion into each field's document, which needs no key event, sets dirty. Inserting into the name document updates the tree label to the full new text. Moving the combo selection produces exactly one dirty call. Replacing a field's document with setDocument and then inserting into the new document still sets dirty, while inserting into the discarded document no longer does.

@@ -15,8 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,11 +26,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class jp_bkm_sess
    extends JPanel
-   implements inf_pnl_listener,ActionListener,ItemListener,KeyListener
+   implements inf_pnl_listener,ActionListener,ItemListener,DocumentListener,PropertyChangeListener
 {
    private ResourceBundle           dsg_res           =   null;
    private sch_bkm_sess             ds_sch_data;
@@ -61,10 +64,12 @@
       bo_listeners_enabled = true;
       m_make_pnl();
       m_register_tfhandlers();
-      ds_jt_name.addKeyListener(this);
-      ds_jt_description.addKeyListener(this);
-      ds_jt_icon.addKeyListener(this);
-      ds_jt_dn.addKeyListener(this);
+    // Inhaltsaenderungen der Textfelder ueberwachen (Tippen, Einfuegen, Drag&Drop);
+    // erst nach m_register_tfhandlers(), damit die endgueltigen Documents verwendet werden
+      m_register_doc_listener(ds_jt_name);
+      m_register_doc_listener(ds_jt_description);
+      m_register_doc_listener(ds_jt_icon);
+      m_register_doc_listener(ds_jt_dn);
       ds_jcb_type.addItemListener(this);
       ds_jcb_startas.addItemListener(this);
    }//--- jp_bkm_sess(...) ---//
@@ -222,28 +227,52 @@
    }//--- m_set_dirty ---//
 
 
-// keyPressed(...)
-   public void keyPressed(KeyEvent keyEvent)
-   {
-   }//--- keyPressed ---//
-
-
-// keyTyped(...)
-   public void keyTyped(KeyEvent keyEvent)
-   {
-   }//--- keyTyped ---//
-
-
-// keyReleased(...)
-   public void keyReleased(KeyEvent keyEvent)
+// insertUpdate(...)
+   public void insertUpdate(DocumentEvent ds_de)
+   {
+      m_on_text_changed(ds_de);
+   }//--- insertUpdate ---//
+
+
+// removeUpdate(...)
+   public void removeUpdate(DocumentEvent ds_de)
+   {
+      m_on_text_changed(ds_de);
+   }//--- removeUpdate ---//
+
+
+// changedUpdate(...)
+   public void changedUpdate(DocumentEvent ds_de)
+   {
+    // nur Attributaenderungen, der Text selbst bleibt unveraendert
+   }//--- changedUpdate ---//
+
+
+// m_on_text_changed
+   private void m_on_text_changed(DocumentEvent ds_de)
    {
       if (bo_listeners_enabled == false)
          return;
-      if (keyEvent.getSource() == ds_jt_name)
+      if (ds_de.getDocument() == ds_jt_name.getDocument())
        // Namen im Baum updaten
          dsg_gui_rdvpn.m_update_sel_node(ds_jt_name.getText());
       m_set_dirty(true);
-   }//--- keyReleased ---//
+   }//--- m_on_text_changed ---//
+
+
+// propertyChange(...)
+   public void propertyChange(PropertyChangeEvent ds_pce)
+   {
+    // Document eines Textfeldes wurde ausgetauscht: Listener umhaengen
+      if ("document".equals(ds_pce.getPropertyName()) == false)
+         return;
+      Document dsl_doc_old = (Document)ds_pce.getOldValue();
+      Document dsl_doc_new = (Document)ds_pce.getNewValue();
+      if (dsl_doc_old != null)
+         dsl_doc_old.removeDocumentListener(this);
+      if (dsl_doc_new != null)
+         dsl_doc_new.addDocumentListener(this);
+   }//--- propertyChange ---//
 
 // actionPerformed(...)
    public void actionPerformed(ActionEvent e) 
@@ -254,6 +283,9 @@
    public void itemStateChanged(ItemEvent ds_ie) 
    {
       if (bo_listeners_enabled == false)
+         return;
+    // pro Auswahlwechsel nur einmal reagieren (DESELECTED ignorieren)
+      if (ds_ie.getStateChange() != ItemEvent.SELECTED)
          return;
       m_set_dirty(true);
    }//--- itemStateChanged ---//
@@ -361,4 +393,13 @@
                               64, 255);
    }//--- m_register_tfhandlers() ---//
 
+
+// m_register_doc_listener
+   private void m_register_doc_listener(JTextField dsl_jt)
+   {
+    // Inhalt ueberwachen und bei Austausch des Documents mitwandern
+      dsl_jt.getDocument().addDocumentListener(this);
+      dsl_jt.addPropertyChangeListener("document",this);
+   }//--- m_register_doc_listener() ---//
+
 }//--- jp_bkm_sess ---//
